The four armor tiers keep their stats in public fields that the armor config overwrites at startup, and once that happens there is no way back to the built-in defaults short of restarting. That blocks a clean config reload, where a stat left out of the file should fall back to its default rather than keep the last loaded value. It also means one test that edits the stats leaks those edits into the next test in the same run. I want a supported way to put one tier, or all of them, back to their shipped defaults, including each tier's own toughness.

Each enum constant carries eight public, non-final stat fields: four per-slot armor values, toughness, knockback resistance, enchantability and the durability multiplier. Seven of them get their starting values from literal field initializers that are the same for every tier. Toughness is the exception: it is set in the constructor from the defaultToughness argument, which is 0.5f, 1.0f, 1.5f or 2.0f depending on the tier. The interface methods read these fields live, and the config code writes straight into them, so after loading the enum no longer remembers what it started with.

For the seven shared stats that is only a nuisance, because the literals can be looked up. For toughness the tier default exists only as a constructor argument that is never stored, so after the config overwrites toughness nothing in the enum knows the original value anymore. Anything that wants to restore defaults today has to duplicate the four toughness numbers and the other literals somewhere else, and those copies would drift the moment someone retunes a default here.

I want a per-tier reset that writes all eight configurable fields back, plus a static convenience that resets every tier. The reset touches only the stats. Name, equip sound and the repair ingredient supplier are final and not configurable. The cached repair ingredient is derived from the supplier and not from config, so it stays cached.

To keep a single source of truth, I pull the shared literals into private static final constants and let both the field initializers and the reset read from them. Because these are compile-time constant variables, an enum may reference them from instance field initializers, which a non-constant static field would not allow. The per-tier toughness goes into a new private final defaultToughness field assigned in the constructor next to the existing this.toughness assignment. The public field names, types and starting values stay exactly as they are, so the config code that reads and writes m.helmetArmor, m.toughness and the rest compiles and behaves as before. Its default-writing path still sees the same in-code values on a fresh start.

I considered snapshotting every field into a private copy in the constructor instead of introducing constants. That would work, but it doubles the number of fields, and the snapshot would still be fed from the same literals. Named constants say directly which values are the defaults and which one is tier-specific.

Here is an example. Suppose the config sets DIAMOND's durabilityMultiplier to 10 and its toughness to 3.0f. Under the present lines, method_7696 for the slot at index 0 returns 13 * 10 = 130 and method_7700 returns 3.0f, and they keep returning that for the rest of the run. After calling the reset on DIAMOND, the same calls return 13 * 5 = 65 and 1.5f again. method_7697 for the helmet slot returns 1, and enchantability returns 15. Calling the reset on a tier that was never edited changes nothing, so it is safe to call unconditionally before a reload.

The reset bypasses any clamping the loader does, such as the Math.max(1, …) on the multiplier. That does not matter, since the default multiplier of 5 already satisfies it. There is no locking, which matches the rest of the enum: these fields are written at startup or in tests, not concurrently. The header comment that says whatever ArmorConfig writes is what callers get needs a short addition saying the values hold only until the defaults are restored.

A test should edit several fields on two tiers, call the static reset, and assert that every getter matches a fresh start. That includes the distinct toughness of IRON versus NETHERITE, which catches a reset that uses a single shared toughness. A second case should reset one tier and check that another edited tier keeps its edits. The existing config tests probably share enum state within one JVM, so calling the static reset in their setup is likely the first real consumer.

@@ -2,7 +2,7 @@
  * Four armor tiers that share one set of mutable stats, whose defaults are the same for every tier
  * except toughness; each tier fixes its own name, equip sound and repair ingredient. The interface
  * methods read the public fields live, so whatever ArmorConfig writes into them at startup is what
- * callers get.
+ * callers get, until resetToDefaults or resetAllToDefaults puts the in-code defaults back.
  */
 package com.leo.ultralightarmor.armor;
 
@@ -31,6 +31,18 @@
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 
+    /**
+     * In-code defaults shared by every tier; toughness is the only stat whose default differs per
+     * tier and is kept in defaultToughness instead.
+     */
+    private static final int DEFAULT_HELMET_ARMOR = 1;
+    private static final int DEFAULT_CHESTPLATE_ARMOR = 3;
+    private static final int DEFAULT_LEGGINGS_ARMOR = 2;
+    private static final int DEFAULT_BOOTS_ARMOR = 1;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.0f;
+    private static final int DEFAULT_ENCHANTABILITY = 15;
+    private static final int DEFAULT_DURABILITY_MULTIPLIER = 5;
+
     private final String name;
     private final class_3414 equipSound;
     private final Supplier<class_1856> repairIngredientSupplier;
@@ -43,18 +55,25 @@
      * Public and non-final so ArmorConfig can overwrite them; its writeDefaults also reads these
      * in-code values to generate armor.json.
      */
-    public int helmetArmor = 1;
-    public int chestplateArmor = 3;
-    public int leggingsArmor = 2;
-    public int bootsArmor = 1;
+    public int helmetArmor = DEFAULT_HELMET_ARMOR;
+    public int chestplateArmor = DEFAULT_CHESTPLATE_ARMOR;
+    public int leggingsArmor = DEFAULT_LEGGINGS_ARMOR;
+    public int bootsArmor = DEFAULT_BOOTS_ARMOR;
     public float toughness;
-    public float knockbackResistance = 0.0f;
-    public int enchantability = 15;
-    public int durabilityMultiplier = 5;
+    public float knockbackResistance = DEFAULT_KNOCKBACK_RESISTANCE;
+    public int enchantability = DEFAULT_ENCHANTABILITY;
+    public int durabilityMultiplier = DEFAULT_DURABILITY_MULTIPLIER;
+
+    /**
+     * The toughness this tier starts with, kept so resetToDefaults can restore it after
+     * ArmorConfig has overwritten toughness.
+     */
+    private final float defaultToughness;
 
     UltraArmorMaterial(String name, float defaultToughness, class_3414 equipSound,
                        Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
+        this.defaultToughness = defaultToughness;
         this.toughness = defaultToughness;
         this.equipSound = equipSound;
         this.repairIngredientSupplier = repairIngredientSupplier;
@@ -111,4 +130,29 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Puts every configurable stat of this tier back to its in-code default, undoing whatever
+     * ArmorConfig or other code has written into the public fields. Name, equip sound and the
+     * cached repair ingredient are not configurable and stay as they are.
+     */
+    public void resetToDefaults() {
+        helmetArmor = DEFAULT_HELMET_ARMOR;
+        chestplateArmor = DEFAULT_CHESTPLATE_ARMOR;
+        leggingsArmor = DEFAULT_LEGGINGS_ARMOR;
+        bootsArmor = DEFAULT_BOOTS_ARMOR;
+        toughness = defaultToughness;
+        knockbackResistance = DEFAULT_KNOCKBACK_RESISTANCE;
+        enchantability = DEFAULT_ENCHANTABILITY;
+        durabilityMultiplier = DEFAULT_DURABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Resets all four tiers, for example before a config reload or between tests.
+     */
+    public static void resetAllToDefaults() {
+        for (UltraArmorMaterial material : values()) {
+            material.resetToDefaults();
+        }
+    }
 }
